Tapping a playing dashboard video pauses it and shows the play/pause indicator, but the pause does not last. When the widget is hidden and shown again, or owner mode is applied again, the video starts by itself and the indicator stays on top of the moving picture. A video paused by a tap should stay paused, indicator showing, until the user taps again. The pause should be forgotten when the widget gets a different URL, loses its URL, leaves owner mode or releases its views. Widgets extending this one should be able to report a pause from their own controls.

The click handler in `initViews` is the only place in these lines where a user's wish to pause is expressed, and it leaves no record that anything else consults. It calls `videoView.pause()` and makes the indicator visible. After that, the only trace of the pause besides the indicator is that the player isn't playing, which looks exactly like a player that has not been started yet or one that the widget paused for its own reasons.

That ambiguity causes the problem. `onShow` starts the player whenever `videoView.isPlaying()` is false, and the owner branch of `setEnabledState` does the same after requesting focus. Neither touches the play/pause indicator, so the user gets a video that resumes uninvited underneath an icon saying it is paused. The next tap then pauses it, with the indicator already visible, so the tap seems to change nothing but the motion.

Take a concrete run: the video is playing, the user taps it, the widget is hidden and later shown. At the time of `onShow`, `isPlaying()` is false, so the present condition `!videoView.isPlaying()` is true and `start()` runs. With a remembered pause, the condition becomes `!pausedByUser && !videoView.isPlaying()`, which is `false && true`, so nothing starts and the indicator is still correct. If the user never tapped, the flag is false and the condition reduces to today's, so an ordinary hide and show resumes as it does now.

I considered two ways of avoiding a new field. Reading the visibility of `playPauseButton` would work only as long as nobody changes when the icon is drawn, and it would depend on the initial visibility the layout gives it. Recording `isPlaying()` in `onHide` and resuming only if it was true is worse: a video that is still loading when the widget is hidden is not playing yet, and it would then never start on return. An explicit boolean says what I mean and defaults to today's behaviour.

The flag and the indicator must not drift apart, so I want one small method, `setPausedByUser`, that changes both. The tap handler, the URL changes and the non-owner branch all go through it. This lets the handler stop climbing two parents to find the indicator, because the field from `initViews` refers to the view with the same id. The non-owner branch already uses that field without any check, so I'm not asking more of a layout than before. The playing listener keeps its own climb to reach the spinner, and its comment has to explain that layout constraint itself now. The constructor comment that mentions the click handler's lookup needs the same correction.

The method is protected rather than private for a reason. `VideoControl` extends this class and puts its own play/pause listener on the content layout. A pause made there probably goes straight to the player, so the base class can't know about it unless it is told. That subclass keeps compiling and keeps its present resume behaviour for those taps; whether it should report them is a separate decision, to be checked against its listener.

The same subclass raises a subtler risk. Suppose the user pauses by tapping the video, which sets the flag, and then resumes through a control that calls `start()` directly. The flag is now stale, and the next `onShow` would wrongly leave the video stopped, which is something that works today. So `onHide` looks at the player before pausing it: if the flag is set while the video is in fact playing, the flag is cleared and the indicator hidden. In that run the flag goes from true to false during `onHide`, and `onShow` starts the video as before.

A pause belongs to one video, so a change of URL ends it. In `onBind`, going from URL A to URL B while A is paused currently loads B and, if the project is active, starts it with the paused icon still up. Clearing the pause right after `setVideoURI` fixes that icon and lets a later `onShow` start B if the project was not active at bind time. Binding A again doesn't reach that block, so the pause survives an ordinary rebind, which is what I want.

The branch that clears the video when the URL goes away needs the reset as well. Without it, the owner branch of `setEnabledState` would skip its whole block because of a pause on a video that no longer exists, and the empty-URL message inside that block would not appear. With the reset, the flag is false and that path runs as it does now.

Leaving owner mode already hides the indicator among the other overlays. Keeping the flag set there would leave a video stopped with no icon when owner mode returns, so that branch clears both. The result is that owner, then non-owner, then owner again starts playback, the same as today. Only a repeated switch to owner mode, without the other mode in between, preserves the pause.

Releasing the views has two consequences. The remembered pause is dropped, because newly found views should not inherit an invisible state from the old ones. The handler also now depends on the `playPauseButton` field, which is null after release, so a tap already queued at that moment could fail where it didn't before. Removing the click listener from the player before the fields are nulled closes that gap, and the next `initViews` installs a fresh one.

Tests should pin down the state transitions rather than the icon alone. Tap, hide, show must leave `start()` uncalled after the pause and the indicator visible; a second tap must start playback and hide it. Hide and show without a tap must still start. A new URL after a pause must hide the indicator, and the same URL must not. The stale case deserves its own test: pause by tap, call `start()` on the player directly, hide, show, and expect playback to resume. If the player discards its video while hidden, the user probably sees the icon over an empty frame until tapping, which I accept over playing uninvited.

@@ -58,6 +58,13 @@
      */
     private ErrorListener errorListener;
 
+    /**
+     * True while the video is paused because the user asked for it, as opposed to being paused by
+     * onHide or by non-owner mode. onShow and setEnabledState do not start the video while it is
+     * set. Change it through setPausedByUser, so the play/pause indicator follows it.
+     */
+    private boolean pausedByUser;
+
     public VideoControlWidget() {
         super(LayoutIds.control_video);
     }
@@ -78,6 +85,8 @@
             // clearVideo is only called when a URI is actually loaded.
             if (videoView.getVideoUri() != null) {
                 videoView.clearVideo();
+                // The paused video is gone, so there is nothing left to keep paused.
+                setPausedByUser(false);
             }
             videoView.setVisibility(View.INVISIBLE);
             messageText.setVisibility(View.INVISIBLE);
@@ -92,6 +101,8 @@
             if (videoView.getVideoUri() == null || !uri.equals(videoView.getVideoUri())) {
                 videoView.stopPlayback();
                 videoView.setVideoURI(uri);
+                // A pause belongs to the previous video and does not carry over to the new one.
+                setPausedByUser(false);
                 if (project.isActive()) {
                     videoView.start();
                 }
@@ -113,6 +124,17 @@
 
     protected TextView getMessageText() {
         return messageText;
+    }
+
+    /**
+     * Remembers whether the user has paused the video and shows the play/pause indicator only
+     * while that is the case. It does not pause or start the player itself. Subclasses with their
+     * own playback controls can call it, so that a pause made there also survives onHide and
+     * onShow. It uses playPauseButton, so it has to run between initViews and releaseViews.
+     */
+    protected void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        playPauseButton.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected VideoPlayerView getVideoView() {
@@ -211,13 +233,10 @@
         contentLayout = root.findViewById(ViewIds.content_layout);
 
         // Tapping the video toggles playback and shows the play/pause indicator only while paused.
-        // The indicator is found two parents up, so the layout has to keep the player exactly two
-        // levels below a view that contains action_playpause.
+        // The choice is remembered, so hiding and showing the widget does not undo a pause.
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View controlsView = (View) view.getParent().getParent();
-                View playPauseButton = controlsView.findViewById(ViewIds.action_playpause);
                 VideoPlayerView videoView = (VideoPlayerView) view;
                 // Taps are ignored while no video is loaded.
                 if (videoView.getVideoUri() == null) {
@@ -225,15 +244,15 @@
                 }
                 if (videoView.isPlaying()) {
                     videoView.pause();
-                    playPauseButton.setVisibility(View.VISIBLE);
+                    setPausedByUser(true);
                 } else {
                     videoView.start();
-                    playPauseButton.setVisibility(View.INVISIBLE);
+                    setPausedByUser(false);
                 }
             }
         });
-        // The spinner is hidden once playback starts, using the same two-parents-up lookup as the
-        // click handler.
+        // The spinner is hidden once playback starts. It is found two parents up, so the layout
+        // has to keep the player exactly two levels below a view that contains progress.
         videoView.setOnVideoPlayingListener(new VideoPlayerView.OnVideoPlayingListener() {
             @Override
             public void onPlaybackStarted(VideoPlayerView videoPlayerView) {
@@ -272,6 +291,10 @@
             videoView.pause();
         }
         videoView.stopPlayback();
+        // The click listener uses the view fields, so a tap that is still pending must not reach
+        // it once they are null. The next initViews starts without a remembered pause.
+        videoView.setOnClickListener(null);
+        pausedByUser = false;
 
         videoLayout = null;
         videoView = null;
@@ -285,8 +308,9 @@
     @Override
     public void onShow() {
         super.onShow();
-        // A video that is already playing is not restarted.
-        if (!videoView.isPlaying()) {
+        // A video that is already playing is not restarted, and one that the user has paused
+        // stays paused until the next tap.
+        if (!pausedByUser && !videoView.isPlaying()) {
             videoView.start();
         }
     }
@@ -294,6 +318,11 @@
     @Override
     public void onHide() {
         super.onHide();
+        // Playback may have been resumed directly on the player, without setPausedByUser. The
+        // remembered pause is out of date then and must not keep onShow from starting the video.
+        if (pausedByUser && videoView.isPlaying()) {
+            setPausedByUser(false);
+        }
         videoView.pause();
     }
 
@@ -303,10 +332,11 @@
 
         Video video = (Video) widget;
         if (isOwner) {
-            // For an owner, start is attempted first. If the player still isn't in a playback
-            // state, an empty or invalid URL shows the empty-URL message, while a valid URL shows
-            // the spinner until InfoListener or the playing listener hides it.
-            if (!videoView.isPlaying()) {
+            // For an owner, a video paused by the user is left alone. Otherwise start is attempted
+            // first. If the player still isn't in a playback state, an empty or invalid URL shows
+            // the empty-URL message, while a valid URL shows the spinner until InfoListener or the
+            // playing listener hides it.
+            if (!pausedByUser && !videoView.isPlaying()) {
                 videoView.requestFocus();
                 videoView.start();
                 //we show error only if it was not started
@@ -328,7 +358,7 @@
             videoView.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
-            playPauseButton.setVisibility(View.INVISIBLE);
+            setPausedByUser(false);
 
             urlText.setVisibility(View.VISIBLE);
         }
@@ -336,7 +366,7 @@
 
     /**
      * Lets subclasses use their own layout, which must contain the same view ids that initViews
-     * and the click handler look up.
+     * and the playing listener look up.
      */
     protected VideoControlWidget(int layoutId) {
         super(layoutId);
